In the single-choice list, tapping the row that is already selected clears it, so the list can end up with nothing selected. Screens that need exactly one choice at all times want a way to turn this off, while today's behaviour remains the default.

When a click listener is set, a tap on a row calls the listener and then flips that item's isselect flag. After that a loop clears the flag on every item whose id differs from the tapped one, and the whole list is redrawn. Because of the flip, a second tap on the selected row sets its flag to false. Every other row has already been cleared, so the list has no selection. The comment above the flip says this outright. It is fine for an optional choice but wrong for a true radio group, where some answer must always stay picked.

I will add a boolean option on the adapter, mAllowDeselect, with a public setter setAllowDeselect. It defaults to true, so existing screens keep the flip. When it is false, the flip is skipped only for the case where the tapped item is already selected, so the row stays selected. Tapping an unselected row still selects it and the loop still clears the others. I prefer this over a constructor parameter because the constructor is what existing code calls, and it matches the way the click listener is already set through a setter. Another option is to make the click handler refuse taps on the selected row. That would also skip the listener call, which is a visible change I don't want, so the listener still runs first either way.

Take two items with ids 1 and 2, where item 0 is selected and a listener is set. If item 0 is tapped today, its flag becomes false and item 1 stays false, so both rows show "没有选中". With the option turned off, item 0 keeps true and shows "选中了", and item 1 is cleared as before and shows "没有选中". Tapping item 1 in either mode selects it and clears item 0.

Changing the setting does not touch any current flags, so no redraw is needed at that point. Taps with no listener set still do nothing. Items that share the tapped id are still left alone by the loop. The comment above the flip needs to mention the new exception. A test should check that a repeat tap keeps the flag true when the option is off and clears it by default.

@@ -22,9 +22,15 @@
     private Context mContext;
     private List<DanquBean.ResourcesBean> data;
     private MyOnItemClickListener mMyOnItemClickListener;
+    // When false, tapping the selected row keeps it selected instead of clearing it.
+    private boolean mAllowDeselect = true;
 
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
         mMyOnItemClickListener = myOnItemClickListener;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
     }
 
     public DanxuanAdapter(Context context, List<DanquBean.ResourcesBean> data) {
@@ -56,9 +62,12 @@
                 if (mMyOnItemClickListener != null) {
                     mMyOnItemClickListener.OnItemClick(v,position);
                     // Flipping means a second tap on the selected row clears it and leaves nothing
+                    // selected, unless deselecting is turned off, in which case the row stays
                     // selected; items that share the tapped id are not cleared by the loop.
                     boolean isselect = data.get(position).isIsselect();
-                    data.get(position).setIsselect(!isselect);
+                    if (!isselect || mAllowDeselect) {
+                        data.get(position).setIsselect(!isselect);
+                    }
                     for (int i = 0; i < data.size(); i++) {
                         if (data.get(i).getId() != data.get(position).getId()) {
                             data.get(i).setIsselect(false);
